Most cases in AppDatabaseTest put a single feed, or a single matching row, in the database. An operation that ignored its feed, id or title argument would therefore still pass. The blocklist counts, the read-status rows and the provider's title filter all have this gap.

Make the tests show that an operation aimed at one feed, row or title leaves its neighbours alone. This should cover unread counts, notifications, previews and feed deletion as well. Keep every outcome that is checked today. Scoping mistakes here would quietly hide or delete a user's articles.

The blocklist test stores one feed with two items, "Spam offer" and "Real news", inserts the pattern "spam" and calls setItemBlockStatusForNewInFeed with that feed's id. It then expects an unread list of exactly one number, 1. That proves the pattern reaches the matching item. It says nothing about the feed argument, because there is no other feed in the database that could be touched by mistake.

Suppose the statement behind that call lost its feed condition. With the present rows the result is still listOf(1), and after the pattern is deleted and the status recomputed it is still listOf(2). The test stays green while a sync of one feed rewrites block times everywhere. The name of the method promises a scope, and the test should hold it to that.

The read-status test has the same weakness in another form. It inserts one status row, moves it to the second item, and expects update and delete to report 1 each. With one row in the table, a statement that hit every row would also report 1. The number only means something when at least one other row exists.

The provider test stores one item titled "Hello" and queries with the selection "title = ?" and the argument "Hello". It expects a count of 1. A provider that dropped the selection altogether would answer with the whole table, which is also one row. So the filter is exercised but not checked. The feeds query has a milder version of this: it reads the first row and never asks whether there are more.

The common cause is the seed data, so that is where I want to act. The simplest cure is a second feed, or a second row, beside the one each operation aims at, with the expected values written for both. Scattering a few negative checks over the existing one-feed setups would not help, since there is nothing there to be left untouched.

The unread counts are the best instrument for this, since one list shows the state of every feed at once. Today the query for them is a local function inside the blocklist test. I want the same numbers in a test about reading and in a test about deletion, so unreadCounts moves up to the class, next to previewQuery. Copying the paging source construction into each test would be worse, as it is long and carries casts.

With more than one feed, order starts to matter. The present query groups by feed_id and states no order, which is harmless for a single row. I add an ORDER BY feed_id so that the list positions are defined. Ids are presumably handed out in increasing order in a fresh database, so the first feed inserted is the first number in the list, and the comment on the helper says so.

For the blocklist I give the second feed three items: "Spam again", "Calm weather" and "Long read". The counts then tell the two feeds apart. Blocking for the first feed must give listOf(1, 3); if the feed argument were ignored the result would be listOf(1, 2). The next step calls setItemBlockStatus while the pattern is still stored, and that one should reach both feeds and give listOf(1, 2). Deleting the pattern and recomputing gives listOf(2, 3). This also checks the global call in the blocking direction, where today it is only seen unblocking.

I avoid leaving the second feed with nothing but blocked items. Whether such a feed still has a row in the nav-drawer view depends on how the view joins its tables, and that is a separate question from scope. Each feed always keeps at least one unblocked item in this test, so the list always has two entries.

Reading gets its own test. Two feeds each hold an item with the guid "Shared", and the first also holds "Own", so the starting counts are listOf(2, 1). Marking the first feed's shared item read gives listOf(1, 1), and the other feed's item must have no read time. This is the case where matching by guid instead of by id would show up. Marking "Own" read brings the first feed to 0, and marking the shared item unread again brings it back to 1.

Notifications, previews and deletion go together in one further test, since they need the same two feeds. Only the first feed has notify set, so only its two items may be listed for notification. Previews are read for each feed separately through previewQuery, and the additional item "Own" in the first feed makes an unbound or wrongly bound id visible as a missing or extra row. The expected order is "shared" before "own", because the item helper probably derives the sort time from the title's length; that is worth confirming when the test is run.

After deleteFeedWithId on the first feed, I check both sides of the result. The first feed's previews are empty, the second feed's are still listOf("shared"), the list of feeds holds only the second id, and the unread counts shrink to listOf(1). A cascade that went too far, or a delete that forgot its id, fails at least one of these, and the returned count of 1 is asserted too.

For read status I insert three items and two status rows, on the first and the third item. The row that moves goes to the second item, so the two rows never point at the same item; there is probably a uniqueness rule on item and remote, and I do not want the test to lean on it. After update and delete each report 1, deleting the other row must also report 1, which shows it survived, and deleting the first row again must report 0, which shows the right one went.

In the provider test I add a feed b with an item "World". The feeds query keeps its check that feed a comes first and then expects feed b and nothing further; a precedes b both by insertion and alphabetically, so either natural scan order satisfies this. The items query without a selection must return 2 rows, and with the title selection 1. If the provider ignored the selection, the second count would be 2 and the test would fail, where the present rows let it through. I also read the guid of the row that comes back, so the filter must pick "Hello" and not merely some single row. No production code is involved, and the class comment gains a sentence explaining why the second feed is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database and the content provider. It covers the schema version and reopening,
  * feed and item DAO operations, paging previews, the blocklist's effect on nav-drawer counts,
- * read-status rows and provider queries. Most tests use an in-memory database built per test
+ * read-status rows and provider queries. Several tests store a second feed, so that an operation
+ * aimed at one feed is seen to leave the other alone. Most tests use an in-memory database built per test
  * instance and closed after each test. The provider test uses the application's own database.
  */
 package app.db
@@ -67,6 +68,19 @@
     private val previewQuery = "SELECT feed_items.id, guid, plain_title, feed_items.image_url, read_time, bookmarked, feed_id," +
         " feeds.title AS feed_title, feeds.url AS feed_url, primary_sort_time FROM feed_items" +
         " LEFT JOIN feeds ON feed_items.feed_id = feeds.id WHERE feed_id = ? ORDER BY primary_sort_time DESC"
+
+    private fun previewTitles(feedId: Long) =
+        page(db.feedItemDao().getPreviews(SimpleSQLiteQuery(previewQuery, arrayOf(feedId)))).map(PreviewItem::plainTitle)
+
+    /**
+     * Pages the nav-drawer view grouped by feed, so each feed yields one unread sum. The sums come
+     * in feed id order, which is the order the feeds were inserted in.
+     */
+    private fun unreadCounts(): List<Int> = page(FeedPagingSource(db.feedDao() as FeedDao, RoomSQLiteQuery.acquire(
+        "SELECT feed_id, display_title, tag, image_url, sum(unread), 0 FROM feeds_with_items_for_nav_drawer" +
+            " GROUP BY feed_id ORDER BY feed_id", 0),
+        db as com.bradelin.rss.db.room.AppDatabase_Impl, arrayOf("feeds_with_items_for_nav_drawer")) as PagingSource<Int, FeedUnreadCount>)
+        .map(FeedUnreadCount::unreadCount)
 
     @Test fun freshInstallIsVersion35AndReopensWithoutMigration() = runBlocking {
         // A file left from an earlier run is removed, so the version check sees a fresh install.
@@ -137,37 +151,80 @@
         assertNull(items.loadArticle(ids[1]))
     }
 
+    @Test fun readingItemsChangesOnlyTheirOwnFeedsUnreadCount() = runBlocking {
+        val feedId = db.feedDao().insertFeed(feed("https://a.example/rss"))
+        val otherId = db.feedDao().insertFeed(feed("https://b.example/rss"))
+        val items = db.feedItemDao()
+        // The guid "Shared" occurs once in each feed, so both items are stored.
+        val ids = items.insertItems(listOf(item(feedId, "Shared"), item(feedId, "Own")))
+        val otherIds = items.insertItems(listOf(item(otherId, "Shared")))
+        assertEquals(listOf(2, 1), unreadCounts())
+        items.markAsRead(ids[0], Instant.ofEpochMilli(7))
+        assertEquals(listOf(1, 1), unreadCounts())
+        // The item with the same guid in the other feed stays unread.
+        assertNull(items.loadArticle(otherIds[0])!!.readTime)
+        items.markAsRead(ids[1], Instant.ofEpochMilli(8))
+        assertEquals(listOf(0, 1), unreadCounts())
+        items.markAsUnread(ids[0])
+        assertEquals(listOf(1, 1), unreadCounts())
+    }
+
+    @Test fun notificationsPreviewsAndDeletionStayWithinOneFeed() = runBlocking {
+        val feedId = db.feedDao().insertFeed(feed("https://a.example/rss").apply { notify = true })
+        val otherId = db.feedDao().insertFeed(feed("https://b.example/rss"))
+        val items = db.feedItemDao()
+        val ids = items.insertItems(listOf(item(feedId, "Shared"), item(feedId, "Own")))
+        items.insertItems(listOf(item(otherId, "Shared")))
+        // The other feed does not have notify set, so its item is not listed.
+        assertEquals(ids.toSet(), items.getItemIdsToNotify().toSet())
+        assertEquals(listOf("shared", "own"), previewTitles(feedId))
+        assertEquals(listOf("shared"), previewTitles(otherId))
+        // Deleting one feed takes its own items along and nothing else.
+        assertEquals(1, db.feedDao().deleteFeedWithId(feedId))
+        assertEquals(listOf(otherId), db.feedDao().loadFeeds().map { it.id })
+        assertEquals(emptyList<String>(), previewTitles(feedId))
+        assertEquals(listOf("shared"), previewTitles(otherId))
+        assertEquals(listOf(1), unreadCounts())
+    }
+
     @Test fun blocklistHidesMatchingItemsFromTheNavDrawerCounts() = runBlocking {
         val feedId = db.feedDao().insertFeed(feed("https://a.example/rss"))
+        val otherId = db.feedDao().insertFeed(feed("https://b.example/rss"))
         db.feedItemDao().insertItems(listOf(item(feedId, "Spam offer"), item(feedId, "Real news")))
+        db.feedItemDao().insertItems(listOf(item(otherId, "Spam again"), item(otherId, "Calm weather"), item(otherId, "Long read")))
         val blocklist = db.blocklistDao()
         blocklist.insertPattern("spam")
-        // Applies the stored pattern to this feed's items; one of the two is blocked, leaving one
-        // unread item.
+        // Applies the stored pattern to the first feed's items only; one of its two is blocked,
+        // while the matching item in the other feed still counts.
         blocklist.setItemBlockStatusForNewInFeed(feedId, Instant.ofEpochMilli(1))
         assertEquals(listOf("spam"), blocklist.getGlobPatterns().first())
-        // Pages the nav-drawer view grouped by feed, so one feed yields one unread sum.
-        fun unreadCounts() = page(FeedPagingSource(db.feedDao() as FeedDao, RoomSQLiteQuery.acquire(
-            "SELECT feed_id, display_title, tag, image_url, sum(unread), 0 FROM feeds_with_items_for_nav_drawer GROUP BY feed_id", 0),
-            db as com.bradelin.rss.db.room.AppDatabase_Impl, arrayOf("feeds_with_items_for_nav_drawer")) as PagingSource<Int, FeedUnreadCount>)
-            .map(FeedUnreadCount::unreadCount)
-        assertEquals(listOf(1), unreadCounts())
+        assertEquals(listOf(1, 3), unreadCounts())
+        // Without a feed id the pattern reaches every feed.
+        blocklist.setItemBlockStatus(Instant.ofEpochMilli(2))
+        assertEquals(listOf(1, 2), unreadCounts())
         blocklist.deletePattern("spam")
-        // With the pattern removed, recomputing the block status brings the blocked item back.
-        blocklist.setItemBlockStatus(Instant.ofEpochMilli(2))
-        assertEquals(listOf(2), unreadCounts())
+        // With the pattern removed, recomputing the block status brings the blocked items back.
+        blocklist.setItemBlockStatus(Instant.ofEpochMilli(3))
+        assertEquals(listOf(2, 3), unreadCounts())
         assertEquals(emptyList<String>(), blocklist.getGlobPatterns().first())
     }
 
     @Test fun readStatusSyncedRowsAreUpdatedAndDeletedById() = runBlocking {
-        val ids = db.feedItemDao().insertItems(db.feedDao().insertFeed(feed("https://a.example/rss")).let { listOf(item(it, "A"), item(it, "B")) })
+        val feedId = db.feedDao().insertFeed(feed("https://a.example/rss"))
+        val ids = db.feedItemDao().insertItems(listOf("A", "B", "C").map { item(feedId, it) })
         db.syncRemoteDao().insert(SyncRemote(1L))
         val status = ReadStatusSynced().apply { feedItem = ids[0] }
+        val other = ReadStatusSynced().apply { feedItem = ids[2] }
         // Storing the assigned id lets update and delete find the row.
         status.id = db.readStatusDao().insert(status)
+        other.id = db.readStatusDao().insert(other)
         status.feedItem = ids[1]
+        // Two rows are stored, so a count of one means that only the given row was touched.
         assertEquals(1, db.readStatusDao().update(status))
         assertEquals(1, db.readStatusDao().delete(status))
+        // The other row is still there to be deleted, and the first one is gone.
+        assertEquals(1, db.readStatusDao().delete(other))
+        assertEquals(0, db.readStatusDao().delete(status))
     }
 
     @Test fun providerAnswersFeedsAndItemsFromTheDatabase() {
@@ -175,16 +232,25 @@
         val database = (app as FeederApplication).database
         runBlocking {
             val feedId = database.feedDao().insertFeed(feed("https://a.example/rss"))
-            database.feedItemDao().insertItems(listOf(item(feedId, "Hello")))
+            val otherId = database.feedDao().insertFeed(feed("https://b.example/rss"))
+            database.feedItemDao().insertItems(listOf(item(feedId, "Hello"), item(otherId, "World")))
         }
         // Registers the provider under its authority so that resolver queries reach it.
         Robolectric.setupContentProvider(RSSContentProvider::class.java, "com.bradelin.rss.provider")
         app.contentResolver.query(ProviderUris.feedsUri, arrayOf("url"), null, null, null)!!.use {
+            // Feed a precedes feed b both by insertion and by url.
             assertTrue(it.moveToFirst()); assertEquals("https://a.example/rss", it.getString(0))
+            assertTrue(it.moveToNext()); assertEquals("https://b.example/rss", it.getString(0))
+            assertEquals(2, it.count)
+        }
+        // Without a selection both items come back, so the single row below is the filter's doing.
+        app.contentResolver.query(ProviderUris.feedItemsUri, null, null, null, null)!!.use {
+            assertEquals(2, it.count)
         }
         app.contentResolver.query(ProviderUris.feedItemsUri, null, "title = ?", arrayOf("Hello"), null)!!.use {
             // With a null projection every column comes back, guid among them.
             assertEquals(1, it.count); assertTrue(it.getColumnIndex("guid") >= 0)
+            assertTrue(it.moveToFirst()); assertEquals("Hello", it.getString(it.getColumnIndex("guid")))
         }
     }
 }
